Cart links whose shopId we don't support, or shop 712 and empty-shopId links arriving without an Activity, open nothing yet are still reported as handled. The router should learn that such a link was not handled, so a dead tap isn't counted as success. Links that do open a cart must behave as before.

handleInternal ends in one unconditional return true, so its result says nothing about which path ran. Shop 544 starts the auth flow, and an empty shopId or 712 with an Activity context passes the URL on for processing. Everything else falls past both conditions and reaches the same return. That covers any unknown shop id, and also 712 or an empty shopId when the context is not an Activity. In those cases the user sees nothing happen while the router is told the link was dealt with.

I want the return value to follow the work: true from each of the two branches that start something, and false at the end. The alternative the method hints at is the route callback, which no branch notifies today. Using it would alter what callers receive for links that already work, and the boolean is already there to carry this answer. Starting an Activity from a plain context is also not an option here, because the processing call takes an Activity and the instanceof check protects that cast.

Take a link with shopId=999. At present neither condition matches and the result is true; afterwards nothing is opened either, but the result is false. With shopId=712 and an application context, the instanceof check fails, so the result likewise goes from true to false. With shopId=712 and an Activity, the URL is processed and the result stays true. Shop 544 also stays true as soon as auth is started, since the outcome arrives later through the listener and cannot shape the return value.

The header comment says the route is reported as handled for other shop ids, and the comment in the 712 branch says those shops are merely skipped, so both need to match the new result. IfanliHandlers creates this handler with its no-argument constructor, which is unaffected. What the router does on false is probably to try another handler or a fallback, and that still has to be checked. Tests should pin the result for 544, for 712 and an empty shopId with and without an Activity, and for an unknown id.

@@ -2,8 +2,8 @@
  * Opens a shopping cart chosen by the shopId query parameter. For shop "544", JDSDKManager's auth
  * runs first, then the cart opens natively or in a web view depending on the type parameter. An
  * empty shopId or "712", with an Activity context, hands the whole URL to
- * BaichuanUtils.processBaicuanUrl. Any other shop id does nothing, yet the route is still reported
- * as handled.
+ * BaichuanUtils.processBaicuanUrl. Any other shop id, or one of these two without an Activity
+ * context, opens nothing and the route is reported as not handled.
  */
 package com.velrono.android.module.router.handler;
 
@@ -61,13 +61,18 @@
                             handleJDShowCart(type);
                         }
                     });
-        } else if ((TextUtils.isEmpty(shopId) || "712".equals(shopId)) && context instanceof Activity) {
+            // The auth outcome arrives later, so starting it already counts as handled.
+            return true;
+        }
+        if ((TextUtils.isEmpty(shopId) || "712".equals(shopId)) && context instanceof Activity) {
             // The Activity check guards this cast; with a non-Activity context these shops are
-            // skipped without any log.
+            // skipped without any log and reported as not handled below.
             BaichuanUtils.processBaicuanUrl(null, null, null, (Activity) context, url, null);
+            return true;
         }
+        // Unsupported shop id, or no Activity to open the cart from: nothing was started.
         // No route callback is notified in any branch.
-        return true;
+        return false;
     }
 
     private void handleJDShowCart(String type) {
